The dropdown select screen can only hold one chosen option: choosing another drops the previous choice, and a chosen option cannot be cleared by picking it again. Screens that offer checkbox rows need several choices at once. Let a presenter flip a single option without disturbing the rest and read back what is chosen, with Done showing only while something is. Single choice must keep working as it does.

The view's only way to mark a choice is setSelected, and its contract is exclusive: the option becomes the only chosen one, and every other item object loses IsSelectedComponent. That suits radio-style lists. It does not suit a list where several answers are valid, and the task screens' CustomDropDownSelectAdapter already inflates a checkbox layout next to a radio button one. A presenter that wants several choices would probably have to change the components itself, then refresh the row and the Done button by separate calls.

I want a second operation beside setSelected rather than a mode flag on it. Existing callers rely on exclusive selection, so a flag would make one method mean two things, and the caller already knows which kind of list it shows. toggleSelected therefore flips IsSelectedComponent on the one item it receives, and setSelected keeps its code, with only its comment pointing to the alternative. The choice stays on the items, so no second set of chosen options can drift away from what the rows display. selectedItems simply filters the adapter's items by that component, in list order, which gives the presenter something to read when Done is pressed.

Take options A, B and C with A chosen. Today setSelected(B) leaves only B chosen, and calling it again with B still leaves B chosen, so there is no way back to an empty choice. With toggleSelected(B) the chosen options become A and B, and selectedItems returns them in that order. Toggling A then leaves B, and toggling B after that leaves nothing, at which point Done is hidden. Toggling C brings Done back.

The lookup goes by identity, as setSelected's comment describes for its own comparison, so an equal but distinct object cannot flip a different row. If the item is not in the list, or no adapter is set, the call returns before touching the component or the button; selectedItems is an empty list when there is no adapter. Only one row changes, so a single notifyItemChanged is enough and the other rows need no refresh. Items that arrive already marked count towards the Done decision, because it looks at the whole list. Done is updated only by the new operation: presenters using setSelected keep control of the button themselves, so nothing shifts under them.

The row holder's comment says the component sits on at most one item, which stops being true, so it has to be reworded. A test should pin down that toggling one option leaves the others' marks alone, that a second toggle clears it, that Done follows the first and last choice, that an equal copy outside the list changes nothing, and that setSelected after several toggles still reduces the choice to one.

@@ -91,7 +91,33 @@
         adapter?.setItems(items)
     }
 
-    /** The option becomes the only chosen one. */
+    /**
+     * The chosen options in list order; empty while there is no adapter.
+     */
+    val selectedItems: List<ComponentData>
+        get() = adapter?.items.orEmpty().filter { it.contains(IsSelectedComponent) }
+
+    /**
+     * Flips the choice of one option and leaves the others as they are, for lists where several
+     * may be chosen. Done is shown while at least one option is chosen. An option that is not in
+     * the list is ignored.
+     */
+    fun toggleSelected(item: ComponentData) {
+        val adapter = adapter ?: return
+        // By identity, as in setSelected, so an equal copy never flips another row.
+        val position = adapter.items.indexOfFirst { it === item }
+        if (position < 0) return
+        if (item.contains(IsSelectedComponent)) {
+            item -= IsSelectedComponent
+        } else {
+            item += IsSelectedComponent
+        }
+        // Only this row changes, so the others need no refresh.
+        adapter.notifyItemChanged(position)
+        if (selectedItems.isEmpty()) hideDoneBtn() else showDoneBtn()
+    }
+
+    /** The option becomes the only chosen one; toggleSelected allows several. */
     fun setSelected(item: ComponentData) {
         // Compares by identity, so every other item object loses IsSelectedComponent, even one
         // equal to item.
@@ -174,8 +200,8 @@
     }
 
     /**
-     * The row's selected state mirrors IsSelectedComponent, which setSelected keeps on at most one
-     * item.
+     * The row's selected state mirrors IsSelectedComponent on its own item. setSelected keeps it on
+     * at most one item, while toggleSelected can leave it on several.
      */
     override fun refreshState(actualData: ComponentData) {
         title.text = actualData[TitleComponent::class]?.title
